The accumulated task time of an application thread can never be reset. The comment on that value says it counts since initialization or since the last call of clearing(), but no such method exists, so the total in a thread overview only ever grows and cannot show how busy a thread has been lately.

Please provide clearing() for a single thread and a way to do the same for all live application threads. Time spent before clearing, including the elapsed part of a running request, must no longer count. Running requests must not be disturbed, and overviews of threads never cleared must stay as they are.

The comment above sumTaskTime describes a total over all terminated tasks "since initialization of component resp. since last call of method clearing()". The class has no clearing() method, so the second half of that sentence is an empty promise. The value starts at zero when the monitor is created and only accumulates from there.

The consequence shows up in getApplThread. For an inactive thread it copies sumTaskTime straight into the overview. For an active one it reports sumTaskTime plus retOverview.reqTime, the elapsed time of the running request. In both cases the number covers the whole life of the monitor. On a server whose worker threads live for weeks, that figure says little about the last hour, and an observer has to remember old values and subtract by hand.

The obvious implementation is to let clearing() set sumTaskTime to zero. I don't want that. The bookkeeping methods here, setUser for example, finish by incrementing callCount and dropping callActive, and the reader relies on that pair instead of a lock. They probably run on the monitored thread itself, while clearing would typically come from a monitoring thread. Two threads doing plain writes to the same accumulator could lose an update, and a reset could vanish or wipe out a task that has just been added.

Zeroing also mishandles a request that is in progress. The active branch adds the full reqTime, so directly after a reset a request that has been running for ten minutes would still contribute ten minutes. Moving reqTS forward would hide that, but it would also falsify the request time shown in the overview, and the task asks that running requests are left alone.

So I keep sumTaskTime as an ever-growing total and remember how large the total was when clearing took place. A new field, clearedTaskTime, holds that level, and the overview reports the difference. The accumulator keeps the writers it has today, the request timestamps stay untouched, and clearing writes one field that nothing else writes. I make that field volatile, because it is set by one thread and read by another and is a long.

The level has to include the elapsed part of the running request, otherwise that part reappears as soon as the overview adds reqTime. getTotalTaskTime therefore computes sumTaskTime plus the time since reqTS when the thread is active. It follows the same rule as the overview: values count only if callActive is false and callCount is the same before and after reading them, and otherwise it sleeps 5 ms and tries again.

I considered having clearing() call getApplThread and add the reported value to the level. That would be shorter, but two simultaneous clearings could both add the same amount and push the level far too high. The inactive branch of getApplThread also copies its values without any callCount check, so it could catch a request halfway through its end. Storing an absolute total from a checked snapshot avoids both: if two callers overlap, whichever stores last leaves a valid level.

Take a thread with sumTaskTime 1000 and a running request whose reqTime is 200. The overview shows 1200 today. When clearing happens at that moment, clearedTaskTime becomes 1200 and an immediate overview gives 0. Later, with reqTime at 500, the present code reports 1500, while the new code reports 1500 minus 1200, which is 300. The reqTime in that overview is still 500, so the accumulated value can now be smaller than the request time. That is correct, since the two cover different periods, but a caller may notice it.

For an idle thread the picture is simpler. With sumTaskTime 1500 the overview shows 1500 today, and nothing can change that except more work. After clearing, the level is 1500 and the overview shows 0. Once a further request of 40 has been added to the total, it shows 40.

The difference can briefly go negative. A reader may compute its total, and a clearing may then store a slightly larger level before the subtraction. A request may also end with a timestamp taken just before the clearing snapshot, so that the final total stays a little below the level. getTaskTimeSinceClearing returns 0 in these cases. In the second one the small gap is swallowed from the next request, which I accept for a monitoring figure. The check applies only when the level is above zero, so a thread that was never cleared gets exactly the total it gets now.

For all threads I add a static clearApplThreads next to getApplThreads. OverviewMonitor and CondenseThread already use getApplThreads with false and true, and its clearOnly parameter must keep its meaning, so I don't hang the new behaviour on that flag. The new method is synchronized on the class as well, because it walks the chain from TaskMonitor.getApplThreadList and unhooks each nextAppl link as it goes, and two walks over the same links at once would be unsafe. I assume the list is chained anew for every call; that still has to be checked in TaskMonitor.

Finished threads are skipped in that walk. They no longer accumulate anything, and removing them is not the business of a reset. Waiting for a stable snapshot of a thread that died in the middle of an update would never end, which is another reason to test isAlive first. For a live thread the wait has the same character as the loop in getApplThread: it lasts until the thread is between two updates, which should normally be a matter of a few retries.

The comments have to follow. sumTaskTime now really counts since initialization, so its description loses the clearing() clause, and the new field explains where the reset lives. The description of getApplThread and the remark at the active branch both say that the reported total counts from the last clearing. firstTaskTS stays as it is, since it marks when the monitor was created and not when the counting period began.

A test in the same package should pin down four things: a never-cleared thread reports the same total as before, an idle thread reports 0 after clearing() and only new work afterwards, a thread cleared during a request reports only the time since then while reqTime still covers the whole request, and clearApplThreads reaches every live thread. A second clearing() on an idle thread should also leave the reported value at 0. For the running request, comparisons such as "less than reqTime" are safer than exact durations.

@@ -71,10 +71,16 @@
     private String action;
     /**
      * Sum of elapsed time used by this thread;
-     * get from all tasks which have been terminated since initialization of component resp.
-     * since last call of method clearing()
+     * get from all tasks which have been terminated since initialization of component.
+     * It is never reset, see clearedTaskTime
      */
     private long sumTaskTime;
+    /**
+     * Total task time (including the running request) at the last call of method clearing();
+     * 0 as long as clearing() has not been called.
+     * Only the time exceeding this value is reported in the overview
+     */
+    private volatile long clearedTaskTime;
     /**
      * Request timestamp;
      * timestamp = Number of nanoseconds since starting of Java VM or processor counter!
@@ -179,6 +185,24 @@
 
 
     /**
+     * Static method restarting the accumulated task time of all living application threads.
+     * Finished threads are skipped, running requests are not affected.
+     */
+    protected static synchronized void clearApplThreads() {
+        ApplThreadMonitor hlpAppl = TaskMonitor.getApplThreadList();
+        while (hlpAppl != null) {
+            // The chain is taken apart in the same way as in getApplThreads.
+            ApplThreadMonitor hlpAppl2 = hlpAppl.nextAppl;
+            hlpAppl.nextAppl = null;
+            if (hlpAppl.myThread.isAlive()) {
+                hlpAppl.clearing();
+            }
+            hlpAppl = hlpAppl2;
+        }
+    }  // method clearApplThreads
+
+
+    /**
      * This method is called whenever a request is started
      *
      * @param monitor point back to the corresponding task monitor
@@ -299,6 +323,62 @@
         this.callCount++;
         this.callActive = false;
     }  // method setUser
+
+
+    /**
+     * With this method the accumulated task time reported for this thread starts again at 0.
+     * The elapsed part of a running request is cleared, too; its timestamps are not changed.
+     * The method may be called by any thread.
+     */
+    protected void clearing() {
+        // sumTaskTime belongs to the writers above, so only the reached level is remembered.
+        this.clearedTaskTime = getTotalTaskTime();
+    }  // method clearing
+
+
+    /**
+     * The method returns the task time since initialization including the running request
+     *
+     * @return total task time, regardless of any call of method clearing()
+     */
+    private long getTotalTaskTime() {
+        while (true) {
+            long hlpCallCount = this.callCount;
+            if (this.callActive == false) {
+                long totalTime = this.sumTaskTime;
+                TaskMonitor hlpMonitor = this.myMonitor;
+                if (this.active && (hlpMonitor != null)) {
+                    long currentTS = hlpMonitor.perfMeasure.getElapsedTime();
+                    totalTime = totalTime + hlpMonitor.perfMeasure.getDifferenceElapsedTime(this.reqTS, currentTS);
+                }
+                // The values fit together only if no call has occured in the meantime.
+                if ((this.callActive == false) && (hlpCallCount == this.callCount)) {
+                    return totalTime;
+                }
+            }
+            try {
+                Thread.sleep(5); // Wait 5 ms
+            } catch (InterruptedException ex) {
+                // ignore exception
+            }
+        }
+    }  // method getTotalTaskTime
+
+
+    /**
+     * The method reduces a total task time to the part since the last call of method clearing()
+     *
+     * @param totalTime total task time since initialization
+     * @return task time since last clearing; totalTime if there was no clearing
+     */
+    private long getTaskTimeSinceClearing(long totalTime) {
+        long hlpClearedTime = this.clearedTaskTime;
+        // A clearing at the same time may be slightly ahead of the given total.
+        if ((hlpClearedTime > 0) && (totalTime < hlpClearedTime)) {
+            return 0;
+        }
+        return totalTime - hlpClearedTime;
+    }  // method getTaskTimeSinceClearing
 
 
     /**
@@ -434,6 +514,7 @@
     /**
      * With this method all information concerning an application thread can be requested.
      * The application thread must be running within a request or task to get more detailed informations.
+     * The accumulated task time counts since the last call of method clearing(), if there was one.
      *
      * @return retOverview represents the application thread monitor
      */
@@ -447,7 +528,7 @@
             retOverview.myThread = this.myThread;
             retOverview.threadName = this.threadName;
             retOverview.firstTaskTS = this.firstTaskTS;
-            retOverview.sumTaskTime = this.sumTaskTime;
+            retOverview.sumTaskTime = getTaskTimeSinceClearing(this.sumTaskTime);
 
             retOverview.active = false;
             retOverview.action = null;
@@ -495,8 +576,9 @@
                     retOverview.reqTime = hlpMonitor.perfMeasure.getDifferenceElapsedTime(this.reqTS, currentTS);
                     retOverview.taskTime = hlpMonitor.perfMeasure.getDifferenceElapsedTime(this.taskTS, currentTS);
                     retOverview.compTime = hlpMonitor.perfMeasure.getDifferenceElapsedTime(this.compTS, currentTS);
-                    // The running request time is added to the total of finished tasks.
-                    retOverview.sumTaskTime = this.sumTaskTime + retOverview.reqTime;
+                    // The running request time is added to the total of finished tasks; the part
+                    // before the last clearing is left out.
+                    retOverview.sumTaskTime = getTaskTimeSinceClearing(this.sumTaskTime + retOverview.reqTime);
 
                     if ((this.callActive == false) && (hlpCallCount == this.callCount)) {
                         ready = true;
